The loyalty column and the referrals column always put a fixed 16 inset around their text. Everywhere else in the panel the surrounding card decides the spacing. When these columns sit inside a card that already pads its content, the inset stacks on top and they look narrower and more indented than the cash-wallet and tier-progress cards beside them.

Callers need a way to choose that inset when they create the panel. Existing creations must look exactly as they do today. A negative or non-numeric inset should be rejected at construction rather than failing later in layout.

Two branches of `invoke` build a column node: kind 4 (the loyalty column) and the default branch (the referrals column). Each starts from `androidx.compose.foundation.layout.a.l(modifier, 16.0f)`, where `modifier` is `Modifier2.INSTANCE`. Each passes the result through `ComposableLambdas.materialize` and sets it on the node with `ComposerConstants.setModifier`. The 16 is a literal written twice. Nothing about the panel lets a caller affect it. The other kinds never pad themselves: kinds 1 and 2 hand their content to `ButtonContainer.InfoCard`, kind 0 is a bare text line, and kind 3 is card content.

The program wraps kinds 4 and 5 in `linkCard`, which probably frames its content much as `InfoCard` does. If so, the 16 inset adds to whatever the card gives. That asymmetry is the real gap: these two columns are the only bodies here that decide their own outer spacing, and callers cannot turn it down.

I want an inset value fixed at construction, in the same way `kind` and `data` are. It will be a `public final float columnPadding` field set by a new three-argument constructor. The existing `EngagementPanel(int, JsonObject)` constructor stays and delegates with 16.0f. Every current creation then keeps exactly the modifier it builds today. That covers `new EngagementPanel(0, record)`, `EngagementPanel(1, referral)`, `EngagementPanel(2, referral)`, both `linkCard` panels, the kind-4 instance built directly in a Kotlin callback, and the nested `new EngagementPanel(3, wallet)` in branch 1.

A constructor argument fits better than a parameter to `invoke`. The `invoke(Object, Object, Object)` shape is fixed by `ComposableFunction`, and its three slots are already taken by scope, composer and flags. Another idea was a new kind number meaning "unpadded referrals" or "unpadded loyalty". I reject it: any value other than 0 to 4 already falls into the referrals branch, so a new number would quietly change meaning for anyone passing it today. It would also double the kinds for a spacing concern.

The two branches copy about twenty lines of node setup verbatim. That covers the measure policy with `Spacing(4.0f)` and `CalendarItemStyle.START`, the key hash and slot table captured before `startReusableNode`, create-or-reuse, the three `ComposeHelpers.set` calls, and the conditional `applyCompositeKeyHash`. If I thread `columnPadding` into both copies, the inset has two places to drift apart. So I move that opening sequence into one private static `startColumn(Composer, float)`, which both branches call with `this.columnPadding`. The order of calls inside stays identical, so the slot table sees the same sequence as before:

- `columnMeasurePolicy`
- `compoundKeyHash`
- `slotTable`
- `materialize`
- `startReusableNode`
- `createNode` or `useNode`
- the sets

The helper builds its modifier from `Modifier2.INSTANCE`, which is what the local `modifier` holds in `invoke`.

The helper only opens the node. Each branch still emits its own texts. Each still closes the node itself with `endReplaceableGroup(true)`, and the referrals branch still opens and closes its inner replaceable group around the share link first. I keep the close in the caller on purpose. The referrals branch must close its inner group before the node, so folding the close into a shared helper would need a callback and muddy the group nesting.

Comments have to follow the code. The "Kind 4 and the default branch build the same column node" comment becomes a shorter note pointing at the shared opener. The two comments about capturing the key hash and rewriting it only on insertion move into the helper. The kind-4 comment saying the node is "opened by startReusableNode" should now say it is opened by `startColumn`. The class comment gains a sentence about the inset and its default.

Validation belongs in the constructor. Compose's padding rejects negative values, but only at composition time, far from the code that chose the number. I check `!(columnPadding >= 0.0f)` and throw `IllegalArgumentException`. The negated form also rejects NaN, which a plain `columnPadding < 0` would let through. Zero is allowed and is the main point of the option. `a.l(Modifier2.INSTANCE, 0.0f)` still yields a modifier, so I don't branch to skip the padding call. That keeps one path.

Here is an example with the default. `new EngagementPanel(5, obj)` builds today from `a.l(Modifier2.INSTANCE, 16.0f)`. Afterwards it still does, because `columnPadding` is 16.0f and the helper passes it unchanged. The referrals column renders the same heading, the same "—" fallback for an empty `referral_code` and the same share-link group as before.

Here is an example with the option. `new EngagementPanel(4, obj, 0f)` has no way to exist today. Afterwards it builds the loyalty column with `a.l(Modifier2.INSTANCE, 0.0f)`, so the heading and the rank and streak lines sit flush with the enclosing card. The `"0"` fallbacks for `lifetime_ap` and `login_streak_current` are untouched. `new EngagementPanel(4, obj, -2f)` throws `IllegalArgumentException` before any composing happens.

For kinds 0 to 3 the field is stored but never read. That is acceptable: those bodies are laid out by their containers. The nested kind-3 panel keeps using the two-argument constructor.

A test should pin down four things:

- The two-argument constructor yields `columnPadding == 16.0f`.
- The three-argument constructor stores the given value, including 0.
- Negative values and `Float.NaN` are rejected.
- Composing kind 4 and kind 5 with the default produces the same node modifier and the same sequence of composer calls as before. This guards the extraction, with the key-hash rewrite still happening only when `inserting` is true or `nextSlot()` differs.

@@ -6,7 +6,8 @@
  * kind 3 reads its keys relative to that object. Every branch first casts the three arguments to a
  * scope, a Composer and an Integer of flags, then either runs its body or skips to the end of its
  * group. Text values of length 0 fall back to defaults such as "0" or "—" before being formatted
- * into string resources.
+ * into string resources. The loyalty and referrals columns inset their content by a padding chosen
+ * at construction, 16 unless a caller asks otherwise; the other kinds leave spacing to their cards.
  */
 package unnamed;
 
@@ -29,9 +30,55 @@
      */
     public final int kind;
 
+    /**
+     * Inset applied on every side of the loyalty column (kind 4) and the referrals column; the
+     * other kinds ignore it. Defaults to 16 and is never negative.
+     */
+    public final float columnPadding;
+
     public EngagementPanel(int i, JsonObject data) {
+        this(i, data, 16.0f);
+    }
+
+    public EngagementPanel(int i, JsonObject data, float columnPadding) {
+        if (!(columnPadding >= 0.0f)) {
+            throw new IllegalArgumentException("columnPadding must be a non-negative number: " + columnPadding);
+        }
         this.kind = i;
         this.data = data;
+        this.columnPadding = columnPadding;
+    }
+
+    /**
+     * Opens the column node shared by kind 4 and the referrals column: Spacing(4.0f), start
+     * alignment and an inset of padding on every side. The caller emits its texts and then closes
+     * the node with endReplaceableGroup(true).
+     */
+    private static void startColumn(Composer composer, float padding) {
+        Modifier padded = androidx.compose.foundation.layout.a.l(Modifier2.INSTANCE, padding);
+        ColumnMeasurePolicy columnPolicy = RowPolicyFactory.columnMeasurePolicy(new Spacing(4.0f), CalendarItemStyle.START, composer, 6);
+        // The key hash and current locals are captured before the node starts, because they are
+        // written into the node right after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        SlotTable slots = composer.slotTable();
+        Modifier materialize = ComposableLambdas.materialize(composer, padded);
+        Composer2.Companion.getClass();
+        LayoutNodeFactory constructor = ComposerConstants.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposerConstants.setMeasurePolicy, columnPolicy);
+        ComposeHelpers.set(composer, ComposerConstants.setLocalMap, slots);
+        CompositionKey setCompositeKeyHash = ComposerConstants.setCompositeKeyHash;
+        // As with the other nodes, the key hash is rewritten only on insertion or when the
+        // remembered slot differs from it.
+        if (composer.inserting || !ColorLiteral.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeUpdater.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, ComposerConstants.setModifier, materialize);
     }
 
     @Override
@@ -161,32 +208,9 @@
                 int intValue5 = (Integer) obj3;
                 columnScope3.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16 ? true : z)) {
-                    // Kind 4 and the default branch build the same column node with Spacing(4.0f)
-                    // and start alignment, then emit their texts into it.
-                    Modifier modifier2 = androidx.compose.foundation.layout.a.l(modifier, 16.0f);
-                    ColumnMeasurePolicy columnPolicy = RowPolicyFactory.columnMeasurePolicy(new Spacing(4.0f), CalendarItemStyle.START, composer5, 6);
-                    // The key hash and current locals are captured before the node starts, because
-                    // they are written into the node right after it is created or reused.
-                    int keyHash = composer5.compoundKeyHash;
-                    SlotTable slots = composer5.slotTable();
-                    Modifier materialize = ComposableLambdas.materialize(composer5, modifier2);
-                    Composer2.Companion.getClass();
-                    LayoutNodeFactory constructor = ComposerConstants.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeHelpers.set(composer5, ComposerConstants.setMeasurePolicy, columnPolicy);
-                    ComposeHelpers.set(composer5, ComposerConstants.setLocalMap, slots);
-                    CompositionKey setCompositeKeyHash = ComposerConstants.setCompositeKeyHash;
-                    // As with the other nodes, the key hash is rewritten only on insertion or when
-                    // the remembered slot differs from it.
-                    if (composer5.inserting || !ColorLiteral.areEqual(composer5.nextSlot(), keyHash)) {
-                        ComposeUpdater.applyCompositeKeyHash(keyHash, composer5, keyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(composer5, ComposerConstants.setModifier, materialize);
+                    // Kind 4 and the default branch open the same column node through startColumn,
+                    // inset by columnPadding, then emit their texts into it.
+                    startColumn(composer5, this.columnPadding);
                     // The novice rank string is resolved on every pass and replaced only when
                     // profile.current_rank is non-empty.
                     String rank = ColorStateListLoader.stringResource(R.string.profile_rank_default_novice, composer5);
@@ -208,7 +232,7 @@
                     Object[] argv7 = {s4.length() != 0 ? s4 : d, ResultKt2.stringAt(dateTimeValue, "achievements", "unlocked"), ResultKt2.stringAt(dateTimeValue, "achievements", "total")};
                     String format7 = ColorStateListLoader.formattedStringResource(R.string.profile_streak, argv7, composer5);
                     TextComposable.Text(format7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by startColumn.
                     composer5.endReplaceableGroup(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -220,26 +244,7 @@
                 int intValue6 = (Integer) obj3;
                 columnScope4.getClass();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    Modifier modifier3 = androidx.compose.foundation.layout.a.l(modifier, 16.0f);
-                    ColumnMeasurePolicy columnPolicy2 = RowPolicyFactory.columnMeasurePolicy(new Spacing(4.0f), CalendarItemStyle.START, composer6, 6);
-                    int keyHash2 = composer6.compoundKeyHash;
-                    SlotTable slots2 = composer6.slotTable();
-                    Modifier materialize2 = ComposableLambdas.materialize(composer6, modifier3);
-                    Composer2.Companion.getClass();
-                    LayoutNodeFactory constructor2 = ComposerConstants.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeHelpers.set(composer6, ComposerConstants.setMeasurePolicy, columnPolicy2);
-                    ComposeHelpers.set(composer6, ComposerConstants.setLocalMap, slots2);
-                    CompositionKey setCompositeKeyHash2 = ComposerConstants.setCompositeKeyHash;
-                    if (composer6.inserting || !ColorLiteral.areEqual(composer6.nextSlot(), keyHash2)) {
-                        ComposeUpdater.applyCompositeKeyHash(keyHash2, composer6, keyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeHelpers.set(composer6, ComposerConstants.setModifier, materialize2);
+                    startColumn(composer6, this.columnPadding);
                     String referrals = ColorStateListLoader.stringResource(R.string.profile_referrals, composer6);
                     TextComposable.Text(referrals, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer6.consume(LocalThemeKey.INSTANCE)).headingStyle, composer6, 0, 0, 65534);
                     // A referral_code of length 0 shows "—" in profile_code.
